A device object never remembers what it last received from the bus. `getData` always returns null, so anything that reads the producer's current value gets nothing, even right after a write or read response has arrived.

The incoming path also reads the three type fields outside the lock that `setEibType` and the hint check use. A concurrent type change can therefore mix an old raw type with a new projection type.

The object should keep the last value it passed to consumers, in the same converted form. It should forget that value when its type changes, and it should convert each value from one consistent set of type fields.

Values enter a device object through `onWrite` and `onReadResponse`, which are probably called by the subgroup when a telegram or a read answer arrives. Each method first takes the object lock to filter by hint. A write is dropped only when its hint equals `prevEibHint`, and a read response is dropped when its hint is equal or lower. The method then leaves the lock. If `type` lies between 0 and 15 and differs from the data's own type, it makes a retyped copy. It projects the value through `EibType.Helper.makeEibType(eibType, eibSubType)` when that gives a type, logs the result, and calls `getProducerHelper().set(hint, o)`. Nothing of the value is kept. The producer's `getData`, which `ProducerPeer` forwards to as its own `getData`, returns null unconditionally, and its comment says as much.

That is a gap in the object's job as a producer. The producer side already has a data accessor, and a consumer attached after the last telegram, or a caller that wants the object's current state, should get the value the bus last reported. Today the only way to learn that value is to catch the next push. Because `pollData` answers false for objects that are not readable, a consumer of a write-only object can never even ask for a value.

The second weakness sits in the same lines. `setEibType` is synchronized and writes `type`, `eibType` and `eibSubType` together. `onWrite` and `onReadResponse` read those three fields after they have released the lock, and each field is read separately. A `setEibType` running in between can leave `type` at its new value while `eibType` and `eibSubType` are read later, or the reverse. `setRawType` is not synchronized at all. Once a cached value exists, a torn read matters more, because a value converted with a mixture of types would stay around rather than pass once.

I also want to collapse the two entry methods. Their bodies are the same apart from the hint test and the word in the debug message. Any change to the conversion would otherwise have to be made twice, and the two copies would have to stay in step.

The plan is one private method that both entry points call. It takes a flag for which hint rule applies and the label used in the log line. Inside the lock that already guards `prevEibHint`, it applies the right test: `hint <= prevEibHint` for a response and `hint == prevEibHint` for a write. In the same block it copies `type`, `eibType` and `eibSubType` into locals. Retyping, projection, logging and the call to the producer helper then use only those locals, so one value is always converted with one consistent set of types. The debug text is built from the label, so the messages still read `.onWrite=` and `.onReadResponse=` exactly as before. The doc comments on the two entry methods stay, because they still describe what each one ignores.

Storing the value is a second short locked block after the conversion. I keep it only if the live type fields still equal the snapshot. If `setEibType` or `setRawType` ran during the conversion, the value was built for types the object no longer has, and storing it would bring back exactly the stale value that the type change is meant to discard. The value still goes to the producer helper in that case, because that path is unchanged apart from the snapshot.

I considered storing only when the hint is not lower than that of the stored value. The write path deliberately accepts lower hints and forwards them to consumers, so consumers' latest view is simply the last value pushed. The cache should match that view, so I store every accepted value and keep no hint beside it.

Both type setters must drop the cached value, next to the existing `varDef = null`. I also make `setRawType` synchronized. Otherwise its write to `type` is not ordered against the snapshot and the store check, and a caller would notice nothing different. The comment in `setEibType` about what it drops has to name the value too.

`getData` becomes synchronized and returns the field, and its comment changes to say what is returned and when it is null. The new field is transient like `varDef` and `producer`, so serialized projects keep their format. After deserialization it starts as null, which is the same as "nothing received yet". `ProducerHelper.set` is untouched, so pushes to consumers happen exactly as now. Other listed callers, such as `Merge` calling `setEibType` or the sample building objects with `type(5, 1)`, see no difference, because constructors run `setEibType` before any value exists.

Here is an example. Take an object with `type` 1, `eibType` 9 and `eibSubType` 1, and `prevEibHint` at 4. A read response with hint 5 carries raw data of type 3. Today, and after the change, the object copies the data to a raw value of type 1, projects it through `makeData` with the type from `makeEibType(9, 1)`, and sets it on the producer helper. Today a following `getData` returns null. Afterwards it returns that projected object. A second response with hint 5 is still dropped. A write with hint 3 is still accepted and replaces the stored value. If `setEibType(null)` then runs, all three fields become -1 and `getData` returns null until the next value arrives. That next value is passed on as raw data, since `makeEibType(-1, -1)` is probably null and -1 is outside 0 to 15.

Now the race. Suppose `setEibType` switches the object to raw type 2 with no projection while a value is being converted. Today the method may already have retyped the value to 1 and then read `eibType` as -1, so it forwards a raw type-1 value that matches neither configuration. With the snapshot, the value is converted wholly with the old types. The store check sees that `type` is now 2, so the value is not cached.

A null from `makeData` is a corner worth noting. It is forwarded today, and I keep forwarding it. Storing it makes `getData` return null, which honestly reports that no usable value is known.

Tests should pin down several points. `getData` is null on a fresh object and returns the converted value after `onWrite` or `onReadResponse`. A response with an equal or lower hint neither changes the stored value nor reaches consumers. A write with a lower hint does both. Both `setEibType` and `setRawType` clear the value. A value of a mismatching raw type is stored retyped, not as the received instance. The debug labels remain `onWrite` and `onReadResponse`.

@@ -202,8 +202,10 @@
    * Устанавливает тип {@link EibType}, в который проецируются значения серии {@link EibDataRaw} объекта.
    */
   public synchronized void setEibType(EibType _eibType) {
-    // Drops the cached VarDef so that getOutDef rebuilds it from the new type fields.
+    // Drops the cached VarDef so that getOutDef rebuilds it from the new type fields, and the last
+    // received value, which was converted with the old ones.
     varDef = null;
+    lastData = null;
     if (_eibType == null) {
       type = -1;
       eibType = -1;
@@ -265,8 +267,9 @@
     return objid;
   }
   
-  public void setRawType(int type) {    
+  public synchronized void setRawType(int type) {    
     varDef = null;
+    lastData = null;
     this.type = type;
     notify(4);
   }
@@ -299,62 +302,57 @@
    * hint.
    */
   void onWrite(long hint, EibDataRaw data) {
+    accept(hint, data, false, "onWrite");
+  }
+  
+  /**
+   * Ignores any hint equal to or lower than the last accepted one.
+   */
+  void onReadResponse(long hint, EibDataRaw data) {
+    accept(hint, data, true, "onReadResponse");
+  }
+
+  /**
+   * Common path of onWrite and onReadResponse: filters by hint, converts the value, keeps it as the
+   * last received value and passes it to the producer helper. The type fields are read under the
+   * same lock as the hint, so a concurrent setEibType cannot mix an old raw type with a new
+   * projection type.
+   */
+  private void accept(long hint, EibDataRaw data, boolean response, String source) {
+    int rawType, projType, projSubType;
+    synchronized(this) {
+      if (response ? hint <= prevEibHint : hint == prevEibHint) return;
+      prevEibHint = hint;
+      rawType = type;
+      projType = eibType;
+      projSubType = eibSubType;
+    }
+
     Object o = data;
-
-    synchronized(this) {
-      if (prevEibHint == hint) return;
-      prevEibHint = hint;
-    }
-
     // Retypes a copy rather than the received object. Example: data of raw type 3 on an object of
     // type 1 becomes a new EibDataRaw with type 1.
-    if (type >= 0 && type <= 15) { //is object have real raw type?
-      if (data.getType() != type) {
+    if (rawType >= 0 && rawType <= 15) { //is object have real raw type?
+      if (data.getType() != rawType) {
         o = new EibDataRaw((EibData) data); //create new dataraw object
-        ((EibDataRaw)o).setType(type);
+        ((EibDataRaw)o).setType(rawType);
       }
     }
 
     // When makeEibType returns null, the raw value is passed on without projection.
-    EibType eType = EibType.Helper.makeEibType(eibType, eibSubType);
+    EibType eType = EibType.Helper.makeEibType(projType, projSubType);
     if (eType != null) {
       o = EibDataFactory.makeData(eType, (EibDataRaw) o);
     }
+
+    synchronized(this) {
+      // A value converted with types that changed meanwhile is passed on but not kept.
+      if (type == rawType && eibType == projType && eibSubType == projSubType) lastData = o;
+    }
     
     Device dev = getDevice();
-    String devName = dev != null ? dev.getName() : null; 
-    
-    if (log.isDebugEnabled()) log.debug("--Device(" + devName + ")-DevObject(" + name + ").onWrite=" + o);
-    
-    getProducerHelper().set(hint, o);
-  }
-  
-  /**
-   * Ignores any hint equal to or lower than the last accepted one.
-   */
-  void onReadResponse(long hint, EibDataRaw data) {
-    Object o = data;
-    synchronized(this) {
-      if (hint <= prevEibHint) return;
-      prevEibHint = hint;
-    }
-
-    if (type >= 0 && type <= 15) { //is object have real raw type?
-      if (data.getType() != type) {
-        o = new EibDataRaw((EibData) data); //create new dataraw object
-        ((EibDataRaw)o).setType(type);
-      }
-    }
-
-    EibType eType = EibType.Helper.makeEibType(eibType, eibSubType);
-    if (eType != null) {
-      o = EibDataFactory.makeData(eType, (EibDataRaw) o);
-    }
-    
-    Device dev = getDevice();
-    String devName = dev != null ? dev.getName() : null; 
-    
-    if (log.isDebugEnabled()) log.debug("--Device(" + devName + ")-DevObject(" + name + ").onReadResponse=" + o);
+    String devName = dev != null ? dev.getName() : null;
+    
+    if (log.isDebugEnabled()) log.debug("--Device(" + devName + ")-DevObject(" + name + ")." + source + "=" + o);
     
     getProducerHelper().set(hint, o);
   }
@@ -384,6 +382,11 @@
 
   protected transient VarDef varDef = null;
   protected transient ProducerPeer producer = null;
+  /**
+   * Last value received from the bus, converted like the value passed to consumers; null while
+   * nothing has arrived since creation or since the type last changed.
+   */
+  protected transient Object lastData = null;
   
   
   /******************************* Producer interface implementation *****************************/
@@ -447,10 +450,12 @@
   }
 
   /**
-   * No value is stored here; values reach consumers only through onWrite and onReadResponse.
-   */
-  public Object getData() {
-    return null;
+   * Returns the last value received through onWrite or onReadResponse, in the same converted form
+   * that consumers got, or null while nothing has arrived since creation or since setEibType or
+   * setRawType last ran. Nothing is read from the bus here; pollData asks for a fresh value.
+   */
+  public synchronized Object getData() {
+    return lastData;
   }
 
   protected transient ConsumerPeer consumer = null;
